Custom field values on a timesheet are misread when the text happens to contain one of the separators used to pack them. A value holding the field separator comes back cut short, with nothing to show that text was lost. A value holding the row separator usually stops the whole timesheet from being mapped, because the leftover text is taken for a field id. Values should come back complete whenever the packed string allows it. Ordinary values, empty values, and the single placeholder entry for a timesheet without custom fields must stay as they are.

The packed string from column 20 is taken apart in two blind passes. The first splits the text on every rowSeparator, and the second splits each non-empty piece on every fieldSeparator, then takes element 0 as the id and element 1 as the value. Both passes assume that a separator in the text is always structure. Nothing in these lines unescapes anything, so a value that contains a separator as ordinary text is cut in the wrong place.

The two separators fail differently. The repository builds this mapper with "|*c*|" between fields and "|*s*|" between an id and its value. Take "15|*s*|a|*s*|b", a single field 15 whose value is "a|*s*|b". The inner split gives "15", "a" and "b", and only the first two are used, so the result is (15, "a"). The tail disappears without any error, and if that value were ever saved back the loss would probably become permanent.

The row separator does more damage. Take "15|*s*|a|*c*|b|*c*|16|*s*|x", meaning field 15 with the value "a|*c*|b" and field 16 with "x". The outer split gives "15|*s*|a", "b" and "16|*s*|x". The piece "b" has no id, so Integer.parseInt receives "b" and throws NumberFormatException. One odd value in one custom field therefore prevents the mapper from returning the timesheet at all, although everything else in the row has been read by then.

The cleanest cure would be to escape values where the string is built, but that happens in the query and not here. It would need matching work on both sides, and other readers of the same packing may exist. Choosing rarer separators only makes the collision less likely. The string already holds enough structure to settle nearly every case, so I solve it in the reader and leave the format and the constructor arguments alone.

The structure I rely on is that every real field begins with an integer id followed directly by a fieldSeparator. A rowSeparator is a true boundary only if such a beginning comes right after it; otherwise it belongs to the value being read. Within a field, only the first fieldSeparator is structural, since an id cannot contain one. These two rules replace the two blind splits, and I want them written on the separator fields, because that is where someone would look up what the strings mean.

So readCustomFields walks the string from left to right, asks findFieldEnd where the current field stops, and hands that stretch to readCustomField. The last of these still uses StringsKt.split, but with a limit of 2, so anything after the first fieldSeparator stays in the second element. An alternative is to keep the outer split and glue pieces without an id back onto the previous one, but then the value has to be reassembled with separators put back in, and the boundary rule is harder to see.

With the new rules the first example gives (15, "a|*s*|b"). In the second, findFieldEnd meets a rowSeparator at index 8, sees "b" after it and moves on. The next one, at index 14, is followed by "16|*s*|", so the first field is the text before index 14 and the second starts at 19. The result is (15, "a|*c*|b") and (16, "x"), in the same order as in the string.

Overlap needs care. A value may end in part of a separator, as in "15|*s*|a|*c*|*c*|16|*s*|b", where the value is "a|*c*" and its tail shares a bar with the real separator. Skipping a whole separator length after a rejected match would jump over the true boundary and swallow field 16 into field 15. Searching again from end + 1 finds the overlapping match, which gives (15, "a|*c*") and (16, "b"). The present lines fail on this input too, since "*c*|16" is not a number.

Empty text must keep its present meaning. Today an empty string splits into one empty piece, which becomes CustomFieldValue(0, ""), and code that consumes the pair may count on that entry. The loop condition start <= packed.length() lets an empty string through exactly once, and readCustomField turns the empty stretch into the same placeholder. A field with an empty value, such as "16|*s*|", still has a second element from the split and still gives (16, "").

An empty piece later in the string does change. For "15|*s*|a|*c*|" the present code yields (15, "a") plus a placeholder with id 0, whereas the new reading is (15, "a|*c*|"), a value that ends in the separator. That is right as long as separators stand only between fields, which the existing example comment suggests. It is worth confirming against the query that it never appends a trailing one, because a spurious trailing separator would now end up in the last value.

The id check accepts an optional minus sign before the digits. Integer.parseInt reads a negative id today, and I cannot rule out that locally created records use them, so a field like "-3|*s*|x" in second position has to remain a field of its own. Text at the very start that is not an id still reaches Integer.parseInt and fails as it does now; there is no earlier value it could belong to, and hiding a badly formed string would be worse than reporting it.

One ambiguity remains, and I would state it in the header comment instead of pretending otherwise. If a value spells out a rowSeparator, an integer and a fieldSeparator in a row, it looks exactly like a second field, and no reader can tell them apart without escaping. Such text is split as it is today. Everything short of that full sequence is now kept, which is the best this format permits.

Tests should pin the plain case "15|*s*|abc|*c*|16|*s*|" to (15, "abc") and (16, ""), and the empty string to the lone placeholder. Beyond that they need a value with a fieldSeparator, a value with a rowSeparator in the middle and at the end, the overlapping tail, and a negative id in second position. The pair still carries an ArrayList of CustomFieldValue, so callers need no adjustment. CollectionsKt and Iterator served only the old loop as far as this work goes, so their imports can go with it.

@@ -3,6 +3,10 @@
  * and its custom field values. Columns 0 to 19 follow the batch loader's layout, but here column
  * 20 is the packed custom field string and 21 the webId. The timesheet id comes from the
  * constructor, and associated_tmid is read by name.
+ *
+ * A custom field value may contain either separator as plain text, so the packed string is cut only
+ * where another id and field separator follow. A value that itself spells out a row separator, an
+ * id and a field separator cannot be told from two fields and is still split.
  */
 package app.core2;
 
@@ -13,25 +17,25 @@
 import com.oracle.openair.android.model.timesheet.Timesheet;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import app.functions.Function1;
 import y6.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class TimesheetWithFieldsMapper extends Lambda implements Function1 {
 
 	/**
-	 * Separates a field's id from its value inside one piece.
+	 * Separates a field's id from its value. Only the first one in a field counts; any later one
+	 * belongs to the value.
 	 */
 	final String fieldSeparator;
 
 	/**
-	 * Separates one field's piece from the next.
+	 * Separates one field from the next. It counts only when an id and a fieldSeparator follow it;
+	 * anywhere else it belongs to the value it stands in.
 	 */
 	final String rowSeparator;
 
@@ -104,26 +108,59 @@
 		String cfValues = cursor.getString(20);
 		Intrinsics.j(cfValues, "getString(...)");
 
-		// "15|*s*|abc|*c*|16|*s*|" splits into two pieces that give (15, "abc") and (16, ""). An
-		// empty string still yields one empty piece, which becomes CustomFieldValue(0, "").
-		Iterable parts = StringsKt.split(cfValues, new String[]{this.rowSeparator}, false, 0);
-		String sep = this.fieldSeparator;
+		return new Pair(timesheet, readCustomFields(cfValues));
+	}
 
-		ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-		Iterator partIterator = parts.iterator();
-		while (partIterator.hasNext()) {
-			String s2 = (String) partIterator.next();
-			CustomFieldValue value;
+	/**
+	 * Reads every field of the packed string, in order. "15|*s*|abc|*c*|16|*s*|" gives (15, "abc")
+	 * and (16, ""). An empty string still yields one entry, CustomFieldValue(0, "").
+	 */
+	private ArrayList readCustomFields(String packed) {
+		ArrayList values = new ArrayList();
+		int start = 0;
+		while (start <= packed.length()) {
+			int end = findFieldEnd(packed, start);
+			values.add(readCustomField(packed.substring(start, end)));
+			start = end + this.rowSeparator.length();
+		}
+		return values;
+	}
 
-			if (s2.length() > 0) {
-				List fieldParts = StringsKt.split(s2, new String[]{sep}, false, 0);
-				value = new CustomFieldValue(Integer.parseInt((String) fieldParts.get(0)), (String) fieldParts.get(1));
-			} else {
-				value = new CustomFieldValue(0, "");
+	/**
+	 * Finds where the field that begins at start ends: at the next row separator with another field
+	 * behind it, or at the end of the string. "15|*s*|a|*c*|b" is thus a single field.
+	 */
+	private int findFieldEnd(String packed, int start) {
+		int end = packed.indexOf(this.rowSeparator, start);
+		while (end >= 0) {
+			if (isFieldStart(packed, end + this.rowSeparator.length())) {
+				return end;
 			}
-			values.add(value);
+			// Move on by one character only, because a value may end in part of a separator.
+			end = packed.indexOf(this.rowSeparator, end + 1);
+		}
+		return packed.length();
+	}
+
+	/**
+	 * Tells whether an id, with an optional minus sign, and a field separator stand at position.
+	 */
+	private boolean isFieldStart(String packed, int position) {
+		int idStart = packed.startsWith("-", position) ? position + 1 : position;
+		int idEnd = idStart;
+		while (idEnd < packed.length() && Character.isDigit(packed.charAt(idEnd))) {
+			idEnd++;
+		}
+		return idEnd > idStart && packed.startsWith(this.fieldSeparator, idEnd);
+	}
+
+	private CustomFieldValue readCustomField(String field) {
+		if (field.length() == 0) {
+			return new CustomFieldValue(0, "");
 		}
 
-		return new Pair(timesheet, values);
+		// The limit of 2 keeps any further field separator inside the value.
+		List fieldParts = StringsKt.split(field, new String[]{this.fieldSeparator}, false, 2);
+		return new CustomFieldValue(Integer.parseInt((String) fieldParts.get(0)), (String) fieldParts.get(1));
 	}
 }
